In mode 0, a single tap on a shelf item's quick favourite button retags the entry, saves it and hides the button at once. Nothing asks first, so a stray tap while scrolling changes the shelf for good. Please let a caller choose a variant that asks the user for confirmation, offered as mode 2 with the same arguments as mode 0. Declining must leave the entry, its tags and the button untouched, and a fast double tap must not ask twice. Modes 0 and 1 keep behaving as they do today; 2 stops meaning tag views.

The class picks its behaviour from an integer mode at the moment a click arrives. Mode 0 treats the stored values as the shelf adapter and a round layout, and it goes straight to work: it retags the entity, saves it, hides the layout and refreshes the fragment. There is no step between the tap and the save. Every other value lands in the default branch, which handles tag views and a runnable.

That directness suits a deliberate tap, but the button sits on a row of a shelf, where a finger often lands while someone is scrolling. After such a tap the save is already done and the layout that offered the action is hidden, so the user has little to hold on to when working out what happened. A caller that wants a safer button has no way to get one from this listener, because no mode means "the same work, but only after a yes".

I want to add that as a third meaning of the mode and leave mode 0 alone. The adapter creates the listener with mode 0 for its quick favourite button, and ChapterHelper creates one with mode 1 for its tag views. Both must behave exactly as before, so the question cannot simply be put in front of mode 0. The first free value is 2, and I give both favourite modes a named constant, since a bare 2 beside a bare 0 would be hard to read in the switch. The constant for mode 0 has the value 0, so callers that pass the literal are unaffected.

Offering an undo afterwards is the obvious alternative. It would need to know which tags the entity carried before the click, and it would need a place to show the undo once the layout is gone. It would also mean saving twice for every mistake. Asking beforehand needs none of this: until the user agrees, nothing has happened that would have to be reversed. A boolean constructor argument is another route, but it would mean nothing for the tag view mode, while the mode already exists to separate one behaviour from another.

For the work itself I do not want a second copy of the favourite code. When the user confirms, the dialog builds a listener with the same target, entity and extra in mode 0 and calls its onClick with the same view. The confirmed path is therefore mode 0 by construction, and any later change to that branch reaches both. The cost is one short-lived object per confirmation, which is negligible next to a save.

With mode 0 and a single tap, the switch enters the favourite branch both today and afterwards, and the entity is retagged in that same call. With mode 2 and a single tap, today's switch has no matching case, so the default branch tries to cast the target to ChapterHelper.TagViews, and a shelf adapter passed there ends in a ClassCastException. Under the new code the same tap opens a dialog and returns. Pressing OK then performs the mode 0 work; pressing Cancel performs nothing.

A double tap needs some care. The dialog's window does not necessarily cover the button before a second click has been delivered, and two stacked questions would be confusing. I keep the open dialog in a private field and return early while it is set. A dismiss listener clears the field, and it runs for OK, Cancel, the back key and a tap outside alike, so a user who declines can tap again later and be asked afresh. All of this happens on the UI thread, so a plain field is enough. The guard belongs to one listener instance, so if the row is bound again with a new listener while the question is open, that new one does not know about it. The dialog blocks touches to the list by then, so I accept that.

The dialog is the platform's own AlertDialog, built from the context of the clicked view, with the platform's strings for the two buttons. I keep the message cautious: it says the entry will be saved at once and may leave its previous category, because not every entry necessarily has one to leave. If the activity is recreated while the question is open, the question is lost and nothing is saved, which is the safe way to fail.

One consequence touches the existing documentation. The constructor checks nothing, and its comment promises a ClassCastException on the first click for wrong types. In the confirming mode the casts happen only after the user agrees, so the comment has to say that the failure can come later. The header comment also has to describe mode 2, since its "any other mode" wording would otherwise be false.

What I still want to check is the list refreshing underneath an open dialog. The stored layout could by then probably belong to a different row, and confirming would hide that row's button until it is bound again. The entity itself is held by reference, so the right entry is still retagged and saved.

Tests should pin down four things. A click in mode 2 leaves the entity unsaved and its tags unchanged while the dialog is open. Cancelling keeps it that way, and a further click asks again. Confirming gives the same tags and the same hidden layout as a mode 0 click on an equal entity. Two clicks in a row produce one dialog. A last check that modes 0 and 1 open no dialog at all protects the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on shelf items. The target, entity and extra are stored untyped and cast
  * according to the mode when a click arrives. Mode 0 treats them as the shelf adapter and a round
- * layout, then retags the entity, saves it, hides the layout and refreshes the fragment. Any other
- * mode treats them as tag views and a runnable and passes them with the entity to
+ * layout, then retags the entity, saves it, hides the layout and refreshes the fragment. Mode 2
+ * takes the same values but asks the user first and does the work of mode 0 only on a yes. Any
+ * other mode treats them as tag views and a runnable and passes them with the entity to
  * ChapterHelper.show.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 
 public final class ShelfItemClickListener implements View.OnClickListener {
 
+    /** Mode that retags and saves the entity on the first click, without a question. */
+    public static final int MODE_FAVORITE = 0;
+
+    /**
+     * Mode that takes the same target and extra as MODE_FAVORITE but shows a dialog first. The
+     * value is 2 because 1 is already passed for the tag views.
+     */
+    public static final int MODE_CONFIRM_FAVORITE = 2;
+
+    /**
+     * The question that is open right now, or null. Used only in MODE_CONFIRM_FAVORITE and only on
+     * the UI thread.
+     */
+    private AlertDialog confirmDialog;
+
     public final int mode;
     public final Object target;
     public final Entity entity;
@@ -29,7 +46,8 @@
 
     /**
      * Nothing is checked at construction, so passing the wrong types for a mode only fails with a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. In MODE_CONFIRM_FAVORITE it fails later still, when
+     * the user confirms.
      */
     public ShelfItemClickListener(
         Object target,
@@ -59,7 +77,13 @@
                 return;
             }
 
-            case 0: {
+            case MODE_CONFIRM_FAVORITE: {
+                // Nothing is cast, tagged or saved here. All of that waits for the answer.
+                askThenFavorite(view);
+                return;
+            }
+
+            case MODE_FAVORITE: {
                 // The adapter's listener must be a ShelfItemActionListener, otherwise the cast
                 // throws. Its fragment must also be non-null, which the next line enforces.
                 com.qc.common.ui.adapter.ShelfAdapter adapter = (com.qc.common.ui.adapter.ShelfAdapter)target;
@@ -96,5 +120,27 @@
         }
     }
 
+    /**
+     * Asks before the entity is retagged. Cancel, the back key and a tap outside all leave the
+     * entity, its tags and the layout as they are.
+     */
+    private void askThenFavorite(View view) {
+        // Two fast taps can both arrive before the dialog covers the button. The second one is
+        // dropped, so the user is asked once.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+            .setTitle("添加到「特别喜欢」？")
+            .setMessage("确认后会立即保存，该条目可能会移出原来的分类。")
+            // A yes is handled exactly like a click in MODE_FAVORITE.
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                new ShelfItemClickListener(target, entity, extra, MODE_FAVORITE).onClick(view))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        // Runs for every way of closing the dialog, so a later tap can ask again.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
 
 }
